The event tests only ever work with one document type, so nothing shows what happens when a query names several types, or whether a delete for one type spares another type's entries. Cover both, because a wrong delete would silently lose activity log entries.

The header says that a single type is defined in start, and the delete check confirms only that one entry goes and that none with this type remain. That is sound as far as it goes, but no entry belongs to a different type. A filter that matched any entry carrying some type id, or one that honoured only the first id in the array, would probably still satisfy these lines.

I want a second type with an entry of its own. I could log it inside the existing test, but that test already follows a stored document through its error list and transaction listing, and a failure there would be harder to read. A separate test next to it keeps the question narrow. Its entries are tied to types only, since the filter under test is the type id; I expect the store to accept an error with a type and no document, but that still has to be checked when the test runs. The second type is created inside the new test because nothing else needs it.

With one error logged for each type, a query naming both ids should report a resultCount of "2"; a filter that used only the first id would give "1". Deleting with just the shared type's id should return 1 and leave one row for the other type. A delete that ignored which type was named would return 2 and fail at once. The present assertions set up no such pair of types, so they cannot tell these cases apart.

Cleanup matters because the shared type's entries are counted elsewhere in the class. Deleting through the query that names both types removes the last entry, and its return value of 1 also shows that an id with no remaining entries does not stop the other id from matching. The header has to mention the new test and the additional type, since it currently speaks of one type shared by both tests.

@@ -2,8 +2,9 @@
  * Logs an error tied to a stored document and its type, plus a warning tied only to the document.
  * The entries are then read back through an event query by type, the document's error list and the
  * per-transaction listing, and removed through the same query. A second test checks that entries
- * above the log level, or written with database logging off, are dropped. One type is defined in
- * start and shared by both tests.
+ * above the log level, or written with database logging off, are dropped. A further test checks
+ * that a query can name several types and that a delete for one type spares the others. One type
+ * is defined in start and shared; the further test adds another of its own.
  */
 package com.wm.app.tn.db;
 
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	void queryAndDeleteCoverOnlyTheNamedTypes() throws Exception {
+		XMLDocType other = DocFixtures.type("EVO Reply", "EVOReply");
+		String[] ids = { type.getId(), other.getId() };
+		for (String id : ids) {
+			ActivityLogEntry e = ActivityLogEntry.createError("EVO", "EVO typed", null);
+			e.setRelatedDocTypeID(id);
+			assertEquals(1, EventOperations.log(e));
+		}
+		EventQuery both = new EventQuery();
+		both.setRelatedDocTypeID(ids);
+		assertEquals("2", ValuesEmulator.getString(BizDocStore.queryEvents(both, 0, -1, 0, -1), "resultCount"));
+
+		// A delete that names one type leaves the entry of the other in place.
+		EventQuery one = new EventQuery();
+		one.setRelatedDocTypeID(new String[] { type.getId() });
+		assertEquals(1, BizDocStore.deleteEvents(one));
+		assertEquals(1, TNTest.count("SELECT COUNT(*) FROM ActivityLog WHERE RelatedDocTypeID = '" + other.getId() + "'"));
+		// Only the other type's entry is left for the query that names both.
+		assertEquals(1, BizDocStore.deleteEvents(both));
+	}
+
+	@Test
 	void entriesAboveTheLogLevelOrWithLoggingOffAreNotWritten() throws Exception {
 		// With the level at 0, a warning returns 0 while an error is still written.
 		System.setProperty(SystemLog2.PROP_DBLOG_LEVEL, "0");
